The code that builds the main activity presenter repeats itself on every argument. Each caller-supplied value has its expected type written twice, once for the result and once for the class passed along, and nothing makes the two agree. Each of the eighteen service lookups also names the same scope again, which buries the one part that matters, the requested type. State each type once and the scope once, so the argument list is easier to read and extend. Callers must notice nothing: same parameters, same lookup types, same order, same failures.

The body of `invoke` is one constructor call with twenty named arguments. Two come from `parameters` by position, and eighteen come from `scope` by type. The work is simple, but the text repeats two things that carry no information: the word `scope` in front of every lookup, and the type of each positional value, which appears as a type argument and again as a class literal.

The doubled type is the more awkward of the two. In `elementAt<MainActivityView>(0, MainActivityView::class)` the type argument decides what the compiler believes comes back, while the class literal is just a value handed to the call. If someone changes one and forgets the other, I expect it still compiles, because the literal probably only serves the holder's own error reporting. I want a form in which the two cannot drift apart.

A small private extension on `ParametersHolder` with a reified type parameter does that. `valueAt<T>(index)` calls `elementAt<T>(index, T::class)`, so both uses derive from the one type written at the call. I bound `T` to `Any` so the class literal is always legal, and both types read here are non-null anyway. The holder may well offer shorter accessors of its own, but they could treat a missing or wrong value differently, so I stay with the very call that is used today.

For the lookups, I make the whole function body a `with(scope)` expression. Inside it `get<TagsEngine>()` resolves against the scope as the implicit receiver, so it is the same call on the same object. Using `with` as an expression body also spares me an extra nesting level: the constructor call and its closing bracket keep their indentation, and the `return` goes away because the last expression of the block is the result.

I could go further and drop the type arguments too, letting the compiler infer each one from the constructor parameter. I decide against it. The type argument is what the container is asked for, and if a presenter parameter is declared with a wider type than the one requested here, inference silently asks for something else and fails at run time. The comment above the call already warns that some argument names differ from their types, `internetConnectionValidator` for `NetworkStatusChecker` being one, so the explicit types are also the useful documentation.

One thing to check with an implicit receiver is name capture. `parameters` is a parameter of `invoke`, and Kotlin prefers a local name over a member of an enclosing receiver, so `parameters.valueAt<Activity>(1)` still means the holder passed by the caller. Order matters as well: named arguments are evaluated in the order they are written, and I keep that order, so the two positional reads still come before any lookup and the first undeclared type still stops construction at the same point.

Take a call whose parameters hold a view and then an activity. Today the first argument evaluates `elementAt<MainActivityView>(0, MainActivityView::class)` and yields the view, and the second does the same at index 1 and yields the activity. With the helper, `valueAt<MainActivityView>(0)` is inlined to that same `elementAt` call with the same index and class, so the same two objects reach the constructor. Now take a container where `LoginStatus` is not declared. Today `TagsEngine` is resolved, then `scope.get<LoginStatus>()` throws and nothing after it runs. Inside `with(scope)`, `get<LoginStatus>()` throws at the same step, and since `with` adds no handling of its own, the exception leaves `invoke` untouched.

The doc comment on `invoke` explains the index rule by saying that `elementAt` reads by position. That call now sits in the helper, so I word the sentence in terms of the two values being read by position, and I keep the rule about index 0 and index 1 as it is. The comment about the eighteen sequential lookups stays accurate and needs no change. The signature of `invoke` keeps its parameter and return types, so whatever registers this factory should compile as before.

A test worth having builds the presenter from a container with stand-ins for all eighteen types and a holder with a view and an activity, and checks that construction succeeds. A second one should pass an empty holder and expect a failure before any service is resolved, since that pins down both the positional reads and their place ahead of the lookups.

@@ -33,6 +33,13 @@
 import usermapping.OneSignalUserMapper
 
 /**
+ * Reads the caller-supplied value at [index]. The type is named once and also serves as the class
+ * handed to elementAt.
+ */
+private inline fun <reified T : Any> ParametersHolder.valueAt(index: Int): T =
+        elementAt<T>(index, T::class)
+
+/**
  * RemoteConfig here is the app.config type, the same one OnBoardingFactory uses, while
  * TemplateCreateFactory asks for a different RemoteConfig from com.melvoto.diary.Model.Firebase.
  */
@@ -40,37 +47,37 @@
         Function2<Scope, ParametersHolder, MainActivityPresenter> {
     /**
      * Callers must pass the MainActivityView at index 0 and the Activity at index 1, because
-     * elementAt reads by position. A missing or swapped parameter fails when the presenter is
+     * both are read by position. A missing or swapped parameter fails when the presenter is
      * built, not later.
      */
     override fun invoke(
             scope: Scope,
             parameters: ParametersHolder
-    ): MainActivityPresenter {
+    ): MainActivityPresenter = with(scope) {
       // Eighteen scope lookups run in sequence, and the first undeclared type aborts the whole
       // construction. Some argument names differ from their types, such as internetConnectionValidator for
       // NetworkStatusChecker and automaticRegisteringTags for Validatable.
-      return MainActivityPresenter(
-              view = parameters.elementAt<MainActivityView>(0, MainActivityView::class),
-              activity = parameters.elementAt<Activity>(1, Activity::class),
-              tagsEngine = scope.get<TagsEngine>(),
-              authentication = scope.get<LoginStatus>(),
-              appAnalytics = scope.get<AppAnalytics>(),
-              getProvider = scope.get<AuthProvider>(),
-              googlePlayServicesValidator = scope.get<GooglePlayServicesValidatorContract>(),
-              internetConnectionValidator = scope.get<NetworkStatusChecker>(),
-              authenticationRedirectHelper = scope.get<AuthScreen>(),
-              getDatabaseSharedPreference = scope.get<GetDatabaseSharedPreference>(),
-              databaseSharedPreference = scope.get<SharedPreferenceStore>(),
-              requestToFindUserDatabase = scope.get<DatabaseSwitcher>(),
-              resetAll = scope.get<AppResetter>(),
-              logDeviceInfo = scope.get<UserSaver>(),
-              oneSignalMapUserId = scope.get<OneSignalUserMapper>(),
-              fetchRemoteConfig = scope.get<RemoteConfigUpdater>(),
-              remoteConfigFirebase = scope.get<RemoteConfig>(),
-              firebaseAnalyticsHelper = scope.get<PageEventLogger>(),
-              notificationPage = scope.get<NotificationPageGate>(),
-              automaticRegisteringTags = scope.get<Validatable>()
+      MainActivityPresenter(
+              view = parameters.valueAt<MainActivityView>(0),
+              activity = parameters.valueAt<Activity>(1),
+              tagsEngine = get<TagsEngine>(),
+              authentication = get<LoginStatus>(),
+              appAnalytics = get<AppAnalytics>(),
+              getProvider = get<AuthProvider>(),
+              googlePlayServicesValidator = get<GooglePlayServicesValidatorContract>(),
+              internetConnectionValidator = get<NetworkStatusChecker>(),
+              authenticationRedirectHelper = get<AuthScreen>(),
+              getDatabaseSharedPreference = get<GetDatabaseSharedPreference>(),
+              databaseSharedPreference = get<SharedPreferenceStore>(),
+              requestToFindUserDatabase = get<DatabaseSwitcher>(),
+              resetAll = get<AppResetter>(),
+              logDeviceInfo = get<UserSaver>(),
+              oneSignalMapUserId = get<OneSignalUserMapper>(),
+              fetchRemoteConfig = get<RemoteConfigUpdater>(),
+              remoteConfigFirebase = get<RemoteConfig>(),
+              firebaseAnalyticsHelper = get<PageEventLogger>(),
+              notificationPage = get<NotificationPageGate>(),
+              automaticRegisteringTags = get<Validatable>()
       )
     }
 }
